The mare list loses track of the search. When the mares are loaded again while a search text is active, every mare appears, although the user is still searching. A search still running while the mares are replaced can bring back mares from the old list, and the result of an earlier text can overwrite that of a later one. The displayed mares should always be those of the current list that match the latest applied text, otherwise users open or overlook the wrong mare. Clearing the search must still show every mare, without displaying the caller's own list object.

The adapter keeps two lists: horseList, the full source, and horseListFiltered, the one that is displayed. The rule I want is simple: the displayed list is the current source narrowed by the latest search text. Today nothing enforces it, because the adapter never remembers which text produced the displayed list. Once publishResults has swapped a result in, the text is forgotten.

The plainest symptom is in setBroodmareList. It sets horseListFiltered to a fresh copy of everything it receives, whatever search is active. Both the breeder activity and the broodmare fragment call it and then notifyDataSetChanged, so a reload probably happens on screens where a search text can be standing. Say the list holds Isabella, Mabel and Ruby and the user has searched for "Bel", which leaves Isabella and Mabel. A reload delivers those three plus Stella. The present lines display all four while the user is still searching for "Bel". With the text remembered, the same call displays Isabella and Mabel.

The second symptom is a race. performFiltering runs on the worker thread of the platform's Filter, and publishResults comes back later on the thread that owns the list. If setBroodmareList is called in between, the finished search still describes the old list, and publishResults assigns it without question. Take an old list of Isabella and Ruby, a search for "Bel" under way, and a new list of Mabel, Ruby and Stella. Today the screen ends up showing Isabella, who is no longer in the source, and Mabel is missing. The wanted result is Mabel alone.

The third one comes from getFilter building a new Filter object on every call. Each Filter has its own worker, so two quick searches through two getFilter calls have no fixed order between them. The result for "b" may arrive after the one for "be" and stay on screen. A single Filter works through its requests one after another and drops an older one that has not started, which is exactly the ordering a search box needs. So I keep one instance in the adapter and return it from getFilter. I create it lazily, because a Filter binds its result handler to the thread that constructs it. That way it is still built when someone first asks for it, as now, and not when the adapter is constructed.

To remember the text I add activeConstraint, holding the lowercased form. I set it in publishResults, not in performFiltering, since it should describe what is displayed and should stay off the worker thread. That leaves a window where a text has been typed but its result is not yet applied. If the mares are replaced in that window, setBroodmareList uses the previous text for a moment, and the pending result then brings the right one. I accept that, because the display settles as soon as the search is published.

For the race I need to know whether a result belongs to the current source. Comparing list identity looks tempting, but a caller may refill the same ArrayList and pass it in again, and then identity would call an outdated result current. A counter, listVersion, that rises on each setBroodmareList avoids that. The order of access matters: the setter stores the list first and raises the counter afterwards, while the worker reads the counter first and the list afterwards. The counter is volatile, so a worker that sees the new number also sees the new list. The worst case is a search over the new list that carries the old number, which only costs one repeated scan.

When publishResults finds an outdated version, dropping the result would be wrong, because the text the user typed would then never be applied. Starting another search from there would work, but it would leave the old text's mares on screen for another round trip. I scan the current list directly instead. It is the same linear scan that setBroodmareList now does for an active text, and over a list of broodmares that should be cheap enough on the main thread, though that is a judgement and not a measurement.

The version, the text and the mares have to travel together from performFiltering to publishResults. FilterResults carries one free object in values, so I put a small private MareSearchResult there. It also lets publishResults reuse the lowercased text instead of computing it again. The cast to ArrayList goes away, and horseListFiltered only needs to be a List, as this class reads from it and replaces it as a whole.

The choice between all mares and matching mares is now needed in three situations, so it moves into getMatchingHorses. An empty text gives every mare and anything else goes through getFilteredResults, as today. One thing differs on purpose: with no text, performFiltering currently hands back horseList itself, which is the very object the caller passed in. After a cleared search, a caller that changes its own list would thereby change the row count without the adapter being told. A copy prevents that. getFilteredResults keeps its protected signature for any subclass.

Some things I leave alone. The source is still the caller's object, so a caller that alters it in place while a search is scanning it is as exposed as before. setBroodmareList still does not notify, since its callers do that themselves. What remains to be checked is whether any screen empties its search field without also filtering with an empty text; there, a reload would now keep the old narrowing, where today it happens to show everything.

Tests should pin down the rule and not the mechanism. After a published search for "Bel", storing a new list must leave getItemCount and getItem reporting only the matches in it, and a following search with empty text must bring every mare back. With no search active, storing a list must display all of it in its given order, as now. After a cleared search, adding to the list that was passed in must not change getItemCount.

The race deserves its own case: start a search, store another list before the result is delivered, then let the main looper run and expect only matches from the second list, including when the second list is the same ArrayList refilled before any scan begins. Two searches in quick succession, each through its own getFilter call, should end on the matches for the second text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of broodmares in a RecyclerView. setBroodmareList stores the full list
- * and a separate copy that is displayed. getFilter keeps the mares whose name contains the typed
- * text, ignoring case, and swaps that result in as the displayed list. Row clicks reach the
- * listener with the position in the displayed list, which getItem turns back into a Broodmare.
+ * and displays the mares in it that match the current search text. getFilter keeps the mares whose
+ * name contains the typed text, ignoring case, and swaps that result in as the displayed list. Row
+ * clicks reach the listener with the position in the displayed list, which getItem turns back into
+ * a Broodmare.
  */
 package com.velredor.app.adapter
 
@@ -27,12 +28,20 @@
      * The list actually displayed. Item count, binding and getItem all index into this one, so
      * positions refer to the filtered view.
      */
-    private var horseListFiltered = ArrayList<Broodmare>()
+    private var horseListFiltered: List<Broodmare> = ArrayList()
     /**
      * Unfiltered source list. Filtering always starts from this one, so clearing the search text
      * brings every mare back.
      */
     private var horseList = ArrayList<Broodmare>()
+    /** Lowercased search text behind the displayed list; empty when no search is active. */
+    private var activeConstraint = ""
+    /**
+     * Goes up whenever a new list is stored, so that a search still running over the previous one
+     * can be told apart. Volatile because the filter reads it on its worker thread.
+     */
+    @Volatile
+    private var listVersion = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListRecyclerViewHolder {
         val view =
@@ -48,34 +57,39 @@
         holder.bindData(horseListFiltered[position])
     }
 
-    override fun getFilter(): Filter {
-
-        return object : Filter() {
+    /**
+     * Shared by all searches. A single Filter works through its requests in order, so the result
+     * of an earlier text cannot land on top of a later one.
+     */
+    private val mareFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredHorses: List<Broodmare>
-                when {
-                    // With no text, the full list object itself becomes the result, not a copy.
-                    constraint.isEmpty() -> filteredHorses = horseList
-                    else -> {
-                        // Both sides are lowercased with the same locale, so "Bel" matches a name
-                        // such as "Isabella".
-                        filteredHorses = getFilteredResults(constraint.toString().lowercase(Locale.getDefault()))
-                    }
-                }
+                // Read before the list is, so a list stored from here on makes the result outdated.
+                val searchedVersion = listVersion
+                val searchText = constraint.toString().lowercase(Locale.getDefault())
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredHorses
+                filterResults.values =
+                    MareSearchResult(searchedVersion, searchText, getMatchingHorses(searchText))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The cast holds because both branches produce an ArrayList: horseList itself, or
-                // the ArrayList built in getFilteredResults.
-                horseListFiltered = results.values as ArrayList<Broodmare>
+                val searchResult = results.values as MareSearchResult
+                activeConstraint = searchResult.constraint
+                // If the mares were replaced while the search ran, its result describes the
+                // previous list, so the same text is applied to the current one instead.
+                horseListFiltered =
+                    if (searchResult.listVersion == listVersion) searchResult.horses
+                    else getMatchingHorses(searchResult.constraint)
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    override fun getFilter(): Filter {
+        return mareFilter
     }
 
     /**
@@ -90,6 +104,22 @@
         }
         return results
     }
+
+    /**
+     * Mares to display for an already lowercased text: all of them when it is empty, otherwise
+     * those whose name contains it, so "bel" matches "Isabella". Always a list separate from
+     * horseList.
+     */
+    private fun getMatchingHorses(constraint: String): List<Broodmare> {
+        return if (constraint.isEmpty()) ArrayList(horseList) else getFilteredResults(constraint)
+    }
+
+    /** Outcome of one search, with the text and the list version it was made for. */
+    private class MareSearchResult(
+        val listVersion: Int,
+        val constraint: String,
+        val horses: List<Broodmare>
+    )
 
     interface OnListItemClickedListener {
         fun onClick(view: View, position: Int)
@@ -117,9 +147,12 @@
     }
 
     fun setBroodmareList(broodmareList: ArrayList<Broodmare>) {
-        // The displayed list starts as a separate copy holding every mare.
-        this.horseListFiltered = ArrayList<Broodmare>(broodmareList)
         this.horseList = broodmareList
+        // Raised after the list is in place, so a search that reads the new version also reads the
+        // new list.
+        this.listVersion++
+        // A search text that is still active goes on applying to the new list.
+        this.horseListFiltered = getMatchingHorses(activeConstraint)
     }
 
     fun getItem(position: Int): Broodmare {
